The grid screen repeats the same bookkeeping several times over. The check that sets a parameter's changed flag is written out three times in the outer body and once more, in a different inline form, inside the zoom content. The skip test comes in two shapes, and the slot read with its sentinel fallback is spelled out twice. The flags handed to the grid view are also built from two masks where one would do. This makes the flag arithmetic hard to check. The wanted outcome is one clear form of each step, with exactly the same composer calls, in the same order, and the same values.

The body of show starts by turning the incoming changed word into a dirty word. It does this with three nearly identical if blocks. Each one tests a three-bit slot of changed against 14, 112 or 896. If that slot is empty, it asks composer.E about one parameter and ORs in either the high flag (4, 32, 256) or the low flag (2, 16, 128). The only thing that differs between the blocks is a shift of 0, 3 or 6 bits. The same rule appears again inside ZoomContent.J for its single zoomState parameter, squeezed into one conditional expression nested inside the skip test. So one rule is written four times in two styles.

The skip decision has the same problem. The outer body asks whether (dirty & 731) != 146 || !composer.k(). The inner body asks whether (... & 91) == 18 && contentComposer.k(). These are the same test, "the masked flags match the all-unchanged pattern and the composer agrees", but one is written negated and the other positive. A reader has to apply De Morgan in their head to see that they match.

The third repetition is the slot read. In the outer body, composer.t() is read, compared against the g_2.a_2.b sentinel, and only then is the holder's value taken and passed to composer.f. In the inner body the layer is read the same way, except that a true result from contentComposer.E(zoomState) also forces a new ZoomLayer. The two blocks differ only in that extra condition and in how the fresh value is made.

I want one private helper for each of these rules. The first sets the flag for a slot given a shift. It computes the mask as 14 << shift and the flags as 4 << shift and 2 << shift. For shift 0 that gives 14, 4 and 2. For shift 3 it gives 112, 32 and 16. For shift 6 it gives 896, 256 and 128. These are exactly the constants the present blocks use. The helper takes changed and the running dirty word separately. That way the test is still made against changed, as today, while the result is ORed into dirty. Calling it three times in the order modifier, gridInfo, actionListener keeps composer.E in its current order. Inside J, the same helper is used with changed and dirty both set to intValue and shift 0. If (intValue & 14) is 0 it returns intValue | 4 or intValue | 2; otherwise it returns intValue unchanged. That is what the inline conditional produces today.

The second helper returns (dirty & mask) == unchanged && composer.k(). The outer body becomes "if not canSkip with 731 and 146", and the inner body "if canSkip with 91 and 18". The evaluation order survives. Today the outer test calls composer.k() only when the masked value equals 146, because the || short-circuits on the first operand. With the helper, the && also calls k() only when the masked value matches. k() is therefore called in exactly the same situations as before, which matters if it has effects on the composer.

The third helper reads the slot with composer.t(). If an invalid flag is true or the value is the sentinel, it takes a fresh value from a Supplier, stores it with composer.f and returns it. I use a Supplier rather than passing the fresh value in directly. Passing it directly would be simpler to write, but it would change behaviour. The outer call would read zoomStateHolder.getValue() on every pass instead of only when the slot is empty, and the inner call would build a ZoomLayer on every pass. The lazy form keeps both as rare as they are now. The file already captures effectively final locals in its local classes, so lambdas capturing zoomStateHolder and zoomState are legal. Supplier comes from the standard library and needs one import.

The composer.l and composer.r calls stay at the call sites, around the helper, and do not move into it. In the inner block, contentComposer.E(zoomState) has to run after contentComposer.l(-3686930) and before contentComposer.t(). If the helper owned the group start, it would need an extra argument to know whether to call E at all. Leaving l, E and r where they are keeps the call sequence visibly the same: l, E, t, possibly f, then r in the inner body, and l, t, possibly f, then r in the outer one.

The last simplification is the flags passed to GridView.showGrid. Today they are ((finalDirty << 3) & 896) | ((finalDirty << 3) & 7168). The two masks cover disjoint bits, 7 to 9 and 10 to 12. So the OR of the two ANDs equals a single AND with 896 | 7168, which is 8064. I write (finalDirty << 3) & 8064. The comment there explains the shift, and I update it so it names the combined mask and still gives the example that 32 becomes 256.

Here is a concrete trace. Take changed = 0 and suppose composer.E reports false for all three parameters. Under the present lines, dirty becomes 2 | 16 | 128 = 146. Then 146 & 731 is 146, so the body is skipped if composer.k() is true. Under the new lines, the three calls produce 2, then 18, then 146, and canSkip(composer, 146, 731, 146) asks k() in the same way. Now take changed = 1, as Restart passes when the original call had 0. Bit 0 lies outside every 14 << shift slot, so all three E calls still happen and dirty becomes 147. 147 & 731 is 147, which is not 146, so the body runs under both versions without consulting k(). The showGrid flags for that dirty value are (147 << 3) & 8064, that is 1176 & 8064 = 1152. The present expression gives (1176 & 896) | (1176 & 7168) = 128 | 1024 = 1152 as well.

A second case: E reports true for gridInfo only. Dirty then becomes 2 | 32 | 128 = 162. 162 & 731 is 130, so the body runs. The showGrid flags are 1296 & 8064 = 1280, the high flag 256 for gridInfo plus 1024 for actionListener. The two-mask form gives 256 | 1024, also 1280.

Edge cases to keep in mind: a slot already set by the caller must not trigger E for that parameter. The helper tests changed, not dirty, so a caller passing 4 for modifier keeps it and skips that E call, as today. The MinefieldUi caller passes plain modifier, gridInfo and listener values, and the test passes 0 for changed. Neither depends on anything that changes here. The lambda inside J captures zoomState, which is assigned once from the cast and is effectively final. The outer lambda keeps the (ZoomState) cast, so a wrong type in the holder would still fail at the same point, when the slot is filled.

Comments need care. The block describing the changed slots still holds, because it names the masks and the high and low flags; I mention the shifts alongside them. The sentinel comments move above the helper calls but still describe what happens. The comment about finalDirty has to name the combined mask. The class-level comment still describes the flow accurately, so it stays as it is.

A test for this should pin down the call sequence on the composer rather than only the final output. With changed = 0, it should check that E is asked about modifier, gridInfo and actionListener in that order. With a dirty value of 146, it should check that k() is consulted and i() is called. With changed = 1, it should check that the body runs without k(). Inside the content lambda, it should check that the layer is rebuilt when E reports the zoomState as changed and reused otherwise. It should also check that showGrid receives the shifted flags, for example 1152 for dirty 147. Those checks would catch any reordering introduced by the helpers.

@@ -27,6 +27,8 @@
 import zoom.ZoomState;
 import zoom.ZoomableBoxKt;
 
+import java.util.function.Supplier;
+
 /**
  * Composables related to the grid display.
  *
@@ -39,33 +41,23 @@
         h.d(gridInfo, "gridInfo");
         h.d(actionListener, "actionListener");
         composer = composer.a(1522497971);
-        int dirty = changed;
-        // changed and dirty carry three bits per parameter: 14 for modifier, 112 for gridInfo and
-        // 896 for actionListener. A slot already set in changed is kept. Otherwise it gets the
-        // high flag (4/32/256) or the low flag (2/16/128), depending on composer.E.
-        if ((changed & 14) == 0) {
-            dirty |= composer.E(modifier) ? 4 : 2;
-        }
-        if ((changed & 112) == 0) {
-            dirty |= composer.E(gridInfo) ? 32 : 16;
-        }
-        if ((changed & 896) == 0) {
-            dirty |= composer.E(actionListener) ? 256 : 128;
-        }
+        // changed and dirty carry three bits per parameter: 14 for modifier (shift 0), 112 for
+        // gridInfo (shift 3) and 896 for actionListener (shift 6). A slot already set in changed is
+        // kept. Otherwise it gets the high flag (4/32/256) or the low flag (2/16/128), depending on
+        // composer.E.
+        int dirty = markChanged(composer, modifier, changed, changed, 0);
+        dirty = markChanged(composer, gridInfo, changed, dirty, 3);
+        dirty = markChanged(composer, actionListener, changed, dirty, 6);
         // The body is skipped in favour of composer.i() only when the masked flags equal 146, the
         // sum of the three low flags, and composer.k() returns true.
-        if ((dirty & 731) != 146 || !composer.k()) {
+        if (!canSkip(composer, dirty, 731, 146)) {
             composer.l(860885124);
             composer.r();
             r0_2 zoomStateHolder = (r0_2) o0.e_2.a(new Object[0], null, null, ZoomStateInitializer.INSTANCE, composer, 6);
             composer.l(-3687241);
-            Object remembered = composer.t();
             // Only when the slot read returns the g_2.a_2.b sentinel is the holder's current value
             // taken and passed to composer.f. Otherwise the value read is used as is.
-            if (remembered == g_2.a_2.b) {
-                remembered = (ZoomState) zoomStateHolder.getValue();
-                composer.f(remembered);
-            }
+            Object remembered = rememberSlot(composer, false, () -> (ZoomState) zoomStateHolder.getValue());
             composer.r();
             int finalDirty = dirty;
             final class ZoomContent extends i_2 implements q_2 {
@@ -75,7 +67,8 @@
                     g_2 contentComposer = (g_2) o2;
                     int intValue = ((Number) o3).intValue();
                     h.d(zoomState, "zoomState");
-                    if ((((intValue & 14) == 0 ? intValue | (contentComposer.E(zoomState) ? 4 : 2) : intValue) & 91) == 18 && contentComposer.k()) {
+                    int contentDirty = markChanged(contentComposer, zoomState, intValue, intValue, 0);
+                    if (canSkip(contentComposer, contentDirty, 91, 18)) {
                         contentComposer.i();
                     } else {
                         contentComposer.l(860885124);
@@ -86,20 +79,15 @@
                         r0.f_2 fillModifier = d0_2.f(r0.f_2.a_2.i, 0.0f, 1);
                         contentComposer.l(-3686930);
                         boolean zoomChanged = contentComposer.E(zoomState);
-                        Object layer = contentComposer.t();
                         // A new ZoomLayer is built when composer.E returns true for this zoomState
                         // or when the slot holds the sentinel.
-                        if (zoomChanged || layer == g_2.a_2.b) {
-                            layer = new ZoomLayer(zoomState);
-                            contentComposer.f(layer);
-                        }
-
+                        Object layer = rememberSlot(contentComposer, zoomChanged, () -> new ZoomLayer(zoomState));
                         contentComposer.r();
                         // A defaults mask of 2 makes showGrid ignore the 0.0f padding and use 16.
-                        // Shifting finalDirty left by 3 moves gridInfo's flags from 112 to 896 and
-                        // actionListener's from 896 to 7168, the slots those parameters occupy in
-                        // showGrid. For example, 32 becomes 256.
-                        GridView.showGrid(s8.a_2.x(fillModifier, (l_2) layer), 0.0f, gridInfo, actionListener, contentComposer, ((finalDirty << 3) & 896) | ((finalDirty << 3) & 7168), 2);
+                        // Shifting finalDirty left by 3 and keeping 8064 (896 | 7168) moves
+                        // gridInfo's flags from 112 to 896 and actionListener's from 896 to 7168,
+                        // the slots those parameters occupy in showGrid. For example, 32 becomes 256.
+                        GridView.showGrid(s8.a_2.x(fillModifier, (l_2) layer), 0.0f, gridInfo, actionListener, contentComposer, (finalDirty << 3) & 8064, 2);
                     }
 
                     return f7.q_2.a;
@@ -136,6 +124,37 @@
         }
     }
 
+    /**
+     * Sets the high or low flag of the parameter slot at the given shift, unless changed already
+     * carries a flag in that slot.
+     */
+    private static int markChanged(g_2 composer, Object param, int changed, int dirty, int shift) {
+        if ((changed & (14 << shift)) == 0) {
+            dirty |= composer.E(param) ? 4 << shift : 2 << shift;
+        }
+        return dirty;
+    }
+
+    /**
+     * True when the masked flags equal the unchanged pattern and composer.k() returns true.
+     */
+    private static boolean canSkip(g_2 composer, int dirty, int mask, int unchanged) {
+        return (dirty & mask) == unchanged && composer.k();
+    }
+
+    /**
+     * Reads the current slot. When invalid is true or the slot holds the g_2.a_2.b sentinel, the
+     * factory's value is passed to composer.f and returned instead.
+     */
+    private static Object rememberSlot(g_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.t();
+        if (invalid || value == g_2.a_2.b) {
+            value = factory.get();
+            composer.f(value);
+        }
+        return value;
+    }
+
     public static final class ZoomStateInitializer extends i_2 implements n7.a_2 {
 
         public static final GameGridScreen.ZoomStateInitializer INSTANCE = new GameGridScreen.ZoomStateInitializer();
